Queued speech (TTS_QUEUE_ADD) can only append to the end of the pending sentences. Some announcements should be heard as soon as the current sentence finishes, without cutting it off and without waiting behind everything already queued. Today the only alternative is the flushing mode, which interrupts playback and throws the whole queue away. Add a third queue mode, TTS_QUEUE_NEXT, that callers pass to speak(text, mode). It should play right after the current sentence, ahead of appended sentences. Several such announcements should keep the order they were given in.

The synthesizer plays one utterance at a time. The class builds a queue on top of it. In speak(text, mode) with TTS_QUEUE_ADD, if mTts.isSpeaking() the text is appended to sentenceQueue under that list's monitor. Otherwise it starts at once. The completion callback calls speakNext, which starts the head of the queue and removes it. Every other mode value falls into the interrupting branch: it calls stop(), which clears sentenceQueue and stops the synthesizer, and then starts the new text.

That leaves two choices: wait behind everything, or destroy everything. There is nothing in between for "say this next, but don't cut off what's playing and don't drop the rest". The missing piece is an insertion point at the head of the queue, so I am adding a mode for it, TTS_QUEUE_NEXT, with the value 2.

Inserting naively at index 0 would reverse the order of several urgent sentences. With "a" playing and ["b","c"] queued, a first urgent "x" gives ["x","b","c"]. A second urgent "y" at index 0 gives ["y","x","b","c"], so the later announcement jumps the earlier one. Callers would not expect that. I keep a count, urgentCount, of how many sentences at the head of the queue came from TTS_QUEUE_NEXT. Each new urgent sentence goes in at that index, after the earlier urgent ones and before every appended one, and the count goes up by one. With the same example, "x" goes to index 0 (count becomes 1) and "y" goes to index 1 (count becomes 2). The queue is then ["x","y","b","c"], which is the order the caller asked for.

The count has to stay in step with the list, and there are two places where it must be kept honest. speakNext always removes the head. The head is an urgent sentence exactly when urgentCount is above zero, so after the remove(0) I decrement the count if it is positive. stop() clears the list, so it must reset the count to 0 in the same synchronized block. Otherwise a stale count would later make add(urgentCount, text) point past the end of a short list and throw. Both updates happen under the sentenceQueue monitor that already guards the list, so the count and the list never disagree between threads. speakNext already does its get, start and remove inside that monitor, so an urgent insert cannot slip in between them.

When the synthesizer is idle, TTS_QUEUE_NEXT should behave exactly like TTS_QUEUE_ADD. Nothing is playing, so "next" simply means now. The text is started directly, and if the start fails before init has finished, it is concatenated into strBuf like every other early failure. So I fold the new mode into the existing queued branch rather than giving it a branch of its own. The only difference is inside the isSpeaking case, where the insertion index depends on the mode. This keeps the pre-init buffering and the start call shared, rather than copied a third time.

I considered a public method that pushes a sentence to the head of the queue directly. The mode parameter is already how callers choose queue behaviour: one caller passes TTS_QUEUE_FLUSH and another passes TTS_QUEUE_ADD. A third constant fits that pattern and needs no new entry point. I also considered keeping a separate urgent list that speakNext checks first. That would mean two collections to clear in stop() and two places for speakNext to look. The single list plus an index is smaller and keeps speakNext's shape unchanged.

Here is what a caller notices. Today, speak("x", 2) takes the interrupting branch, so the current sentence stops, the queue is emptied and "x" plays. With the new lines, the same call leaves the current sentence and the queue alone while something is playing, and "x" plays as soon as the current sentence completes. Callers passing 0 or 1 get exactly what they get now. The appended-sentence path still calls sentenceQueue.add(text), and the flush path is untouched. Any other unknown mode value still interrupts, as before. The completion notice to the caller still arrives only when the queue runs dry, because speakNext returns true as long as anything, urgent or not, remains.

Some comments become false and need mending. The class header says queuing happens only in TTS_QUEUE_ADD mode. The sentenceQueue field comment says it holds pending sentences for TTS_QUEUE_ADD. The comment in speak(text, mode) says any mode other than TTS_QUEUE_ADD interrupts. All three have to mention the new mode. The constants carry short inline comments, so the new constant gets one in the same style.

There is one edge case I leave as it is. isSpeaking is checked outside the monitor, as it already is for TTS_QUEUE_ADD. If a sentence finishes just as an urgent one arrives, the urgent text may start directly instead of being queued. That matches how appended sentences behave in the same race, and the result, playing immediately, is what the caller wanted anyway.

A test should pin down several things. While speaking, two TTS_QUEUE_NEXT calls followed by draining the queue must produce the urgent sentences in call order, ahead of previously appended ones. Mixing appends after urgent sentences must keep the appended ones behind. After stop(), a new urgent sentence must land at index 0 without an exception. When idle, the mode must start speaking immediately. Finally, mode 2 must no longer clear sentences that are already queued.

@@ -1,7 +1,9 @@
 /*
  * Wraps an iFlytek SpeechSynthesizer on the local engine and forwards its playback callbacks to a
  * TtsListener. speak either interrupts current playback or, in TTS_QUEUE_ADD mode, appends text to
- * sentenceQueue, which the completion callback drains one sentence at a time through speakNext.
+ * sentenceQueue; in TTS_QUEUE_NEXT mode it puts text at the head of sentenceQueue, behind earlier
+ * TTS_QUEUE_NEXT texts, so it plays as soon as the current sentence ends. The completion callback
+ * drains sentenceQueue one sentence at a time through speakNext.
  * The caller hears of completion only once the queue is empty: through the TtsCompletedListener if
  * one is set, otherwise through the TtsListener. Text that fails to start before the asynchronous
  * init finishes collects in strBuf and is spoken when init succeeds. A static field keeps the
@@ -28,6 +30,7 @@
 	// TTS朗读队列播放方式列表
 	public static final int TTS_QUEUE_FLUSH = 0;	// 打断之前的插入队列
 	public static final int TTS_QUEUE_ADD = 1;		// 加入队尾
+	public static final int TTS_QUEUE_NEXT = 2;		// 插入队首，当前句播完后紧接着播放
 
 	public interface TtsListener{
 		/**
@@ -102,10 +105,16 @@
 	 */
 	private String 					strBuf = "";				// tts未合成的部分
 	/**
-	 * Pending sentences for TTS_QUEUE_ADD, guarded by its own monitor because both speak and the
-	 * completion callback change it.
+	 * Pending sentences for TTS_QUEUE_ADD and TTS_QUEUE_NEXT, guarded by its own monitor because
+	 * both speak and the completion callback change it.
 	 */
 	private ArrayList<String> 		sentenceQueue = new ArrayList<>();
+	/**
+	 * Number of sentences at the head of sentenceQueue that came from TTS_QUEUE_NEXT, so several of
+	 * them keep their own order ahead of TTS_QUEUE_ADD sentences. Guarded by the sentenceQueue
+	 * monitor.
+	 */
+	private int 					urgentCount = 0;
 
 	public TtsUtils(Context context, TtsListener listener) {
 
@@ -229,6 +238,10 @@
 				String text = sentenceQueue.get(0);
 				mTts.startSpeaking(text, mSynthesizerListener);
 				sentenceQueue.remove(0);
+				// The head is a TTS_QUEUE_NEXT sentence exactly while urgentCount is positive.
+				if (urgentCount > 0) {
+					urgentCount--;
+				}
 
 				return true;
 			}
@@ -294,9 +307,9 @@
 
 		if(mTts != null)
 		{
-			// Any mode other than TTS_QUEUE_ADD, not only TTS_QUEUE_FLUSH, takes the interrupting
-			// branch.
-			if (TTS_QUEUE_ADD == mode) {
+			// Any mode other than TTS_QUEUE_ADD and TTS_QUEUE_NEXT, not only TTS_QUEUE_FLUSH, takes
+			// the interrupting branch.
+			if ((TTS_QUEUE_ADD == mode) || (TTS_QUEUE_NEXT == mode)) {
 
 				// While speaking, the text waits in sentenceQueue for the completion callback to
 				// start it; when idle, it starts at once.
@@ -304,7 +317,15 @@
 
 					synchronized (sentenceQueue) {
 
-						sentenceQueue.add(text);
+						if (TTS_QUEUE_NEXT == mode) {
+
+							// After earlier TTS_QUEUE_NEXT sentences, before every TTS_QUEUE_ADD one.
+							sentenceQueue.add(urgentCount, text);
+							urgentCount++;
+						} else {
+
+							sentenceQueue.add(text);
+						}
 					}
 				} else {
 
@@ -340,6 +361,7 @@
 				// The queue is cleared before stopSpeaking, so a completion callback from the
 				// stopped sentence finds nothing to continue with.
 				sentenceQueue.clear();
+				urgentCount = 0;
 			}
 
 			mTts.stopSpeaking();
